When upstream fails, the buffering subscriber delivers the error to downstream at once and throws away everything still queued. The same happens after a buffer overflow. A consumer that wants every item upstream managed to produce, and only then the failure, has no way to get that. Please add a construction-time option that holds an error back until all buffered items have been delivered under normal demand, the way completion already works. The current constructor must keep its immediate-error behaviour so existing callers see no difference.

Today the terminal logic sits in checkTerminated. After the cancellation check, once d is true it reads this.error. If an error is set, it clears the queue, calls a.onError and returns true, whether or not the queue is empty. Only completion waits for empty. Its Javadoc says so plainly: an error is sent as soon as done is seen, even with items queued. That is a deliberate fail-fast policy. It is also the only policy on offer, and for some consumers it loses data they would rather have.

Here is a concrete case under the present lines. Suppose the queue holds A, B and C and downstream has requested 1. drain delivers A and requested drops to 0. Now upstream calls onError(X). onError sets error, sets done and calls drain. The outer loop's first checkTerminated(true, false, a) sees the error, clears the queue and signals X. B and C never reach downstream, even though they were already buffered and downstream would have asked for them a moment later.

The overflow path behaves the same way. When queue.offer refuses an item, onNext cancels upstream, builds the MissingBackpressureException, runs the overflow action and calls this.onError(ex). The comment there says it outright: items still buffered are discarded, not delivered first. For a buffer whose whole job is to absorb rate differences, losing a full buffer of items because one more arrived is a harsh default. That is acceptable as a default, but a caller should be able to opt out of it.

What I want is a delayError flag fixed at construction and stored as a final field next to the others. When it is set, an error is treated exactly like completion: it is delivered only once done is true and the queue is empty. When it is not set, nothing changes. Making it a constructor argument rather than a mutable setter fits the class, because every other policy here, the capacity, the unbounded choice and the overflow action, is decided at construction and never changes while the stream runs.

For compatibility I keep the existing four-argument constructor and make it delegate to a new five-argument one with delayError false. The new parameter goes after unbounded and before the overflow handler, so the queue-shaping arguments stay together. EventEmitterAction builds the subscriber with the four-argument form, so it keeps the immediate-error behaviour and compiles unchanged. Because the two constructors differ in arity, there is no overload ambiguity. The final field is assigned on exactly one path, the five-argument body, and the other constructor reaches it through this(...).

Inside checkTerminated, the change is a branch on delayError under the existing if (d). The delayed branch does nothing until empty is true. Then it signals a.onError(e) if an error is stored, or a.onComplete() otherwise, and returns true. It does not clear the queue, because at that point the queue is empty by the very condition that let it through. The non-delayed branch keeps the current lines as they are: clear, onError, return true for an error, then the empty check for completion. The cancellation branch comes before both and is untouched, so cancellation still wins over everything in both modes.

I also considered handling the delay in drain itself, for instance by skipping the terminal check while items remain. But drain calls checkTerminated in three places: the outer loop condition, inside the emission loop after each poll, and the e == r check after demand runs out. Putting the policy in the one method all three share keeps them consistent. It also means the done-before-poll reasoning in the inner loop still holds as written.

Now I check each call site under the new rule with delayError set. In the inner loop, d is read before poll. If d is true and v is non-null, then empty is false, the delayed branch returns false and v is emitted. If v is null, empty is true and the error or completion goes out. This is the same argument the existing comment makes for completion: done was observed before the poll came back empty, so nothing else can still arrive. I extend that comment so it says the argument now covers a delayed error too.

The e == r check after the inner loop matters for the zero-demand case. Suppose downstream has requested nothing, the queue is empty, and upstream errors. With delayError, the outer checkTerminated(true, true, a) fires immediately and delivers the error without any request. That matches how completion behaves today, and the comment there, which talks about delivering a terminal event on an empty queue, stays accurate.

I rerun the earlier example with delayError set: A delivered, requested at 0, then onError(X). drain's outer check is checkTerminated(true, false, a). The delayed branch returns false. r is 0, so the inner loop does not run. The e == r check sees a non-empty queue and returns false. e is 0, so requested is not touched, and missed drops to 0 and drain returns. B and C stay queued. A later request(2) raises requested to 2. drain polls and emits B, then C, and leaves the loop at e == r. The following checkTerminated(true, true, a) then calls a.onError(X). Downstream sees A, B, C, X in that order, where today it sees A, X.

For overflow with delayError set, upstream is still cancelled, the overflow action still runs, and its failure is still attached as the cause. The MissingBackpressureException is stored, but the items that fit in the queue are delivered first and the exception follows. The refused item itself is still dropped, because it never entered the queue. Since upstream has been cancelled, no further onNext is expected. The comment in onNext has to describe both outcomes now, so I rewrite it. I also expand the class header, the checkTerminated Javadoc and a new Javadoc on onError so that none of them still claims errors always jump the queue.

Several things stay as they are. cancel still clears the queue and leaves the counter raised. clear, poll and isEmpty are untouched. The requested accounting in drain is unchanged. onSubscribe still asks upstream for Long.MAX_VALUE. Completion is identical in both modes.

A test should pin down the following. Without the flag, an error with items queued reaches downstream at once and the queue ends up empty. With the flag, buffered items are delivered on request and the error follows the last one. With the flag and zero demand on an empty queue, the error still arrives without a request. With the flag, an overflow delivers what fit in the buffer and then a MissingBackpressureException. Cancelling while a delayed error is pending emits nothing at all. The four-argument constructor should behave exactly like passing false.

@@ -6,6 +6,11 @@
  * the inherited atomic counter as a work-in-progress guard so that one thread emits at a time.
  * When the queue refuses an item, upstream is cancelled, the overflow action runs and downstream
  * receives a MissingBackpressureException.
+ *
+ * By default an error, including the overflow error, is delivered as soon as it is seen and any
+ * items still buffered are discarded. With delayError set at construction, an error waits like
+ * completion does: every buffered item is delivered first, under normal downstream demand, and the
+ * error follows once the queue is empty.
  */
 package unnamed;
 
@@ -23,13 +28,31 @@
     public volatile boolean done;
     public Throwable error;
     /**
+     * When true, a stored error is held back until the queue has been drained, so downstream
+     * receives every buffered item before onError. When false, the error is sent at once and the
+     * remaining items are dropped.
+     */
+    public final boolean delayError;
+    /**
      * Outstanding downstream demand. Long.MAX_VALUE means unbounded and is never reduced by drain.
      */
     public final AtomicLong requested = new AtomicLong();
 
     public BackpressureBufferSubscriber(ResultData actual, int capacity, boolean unbounded, OverflowHandler onOverflow) {
+        this(actual, capacity, unbounded, false, onOverflow);
+    }
+
+    /**
+     * Creates a subscriber that chooses how errors interact with buffered items.
+     *
+     * @param delayError if true, an error from upstream or from overflow is delivered only after
+     *                   all items already in the queue have been emitted; if false, the error is
+     *                   delivered immediately and the queue is cleared
+     */
+    public BackpressureBufferSubscriber(ResultData actual, int capacity, boolean unbounded, boolean delayError, OverflowHandler onOverflow) {
         this.downstream = actual;
         this.onOverflow = onOverflow;
+        this.delayError = delayError;
         Queue2 q;
         if (unbounded) {
             q = new UnboundedQueue(capacity);
@@ -69,7 +92,9 @@
             }
 
             // Through checkTerminated, the error reaches downstream at once and the queue is
-            // cleared. Items still buffered are discarded, not delivered first.
+            // cleared, so items still buffered are discarded, not delivered first. With
+            // delayError, the buffered items are delivered first and the error follows once the
+            // queue is empty. The refused item is dropped in both cases.
             this.onError(ex);
         } else {
             this.drain();
@@ -114,7 +139,8 @@
                 // three are sent, the loop stops at e == r, and requested drops by 3.
                 for (e = 0L; e != r; ++e) {
                     // done is read before poll. If d is true and poll then finds nothing, no item
-                    // can still be arriving, so completing here loses nothing.
+                    // can still be arriving, so completing here loses nothing. The same holds for
+                    // a delayed error, which is only signalled once this poll comes back empty.
                     boolean d = this.done;
                     Object v = q.poll();
                     boolean empty = v == null;
@@ -163,6 +189,10 @@
         this.drain();
     }
 
+    /**
+     * Stores the error and marks the stream done. Whether downstream sees it at once or after the
+     * buffered items depends on delayError.
+     */
     @Override
     public final void onError(Throwable t) {
         this.error = t;
@@ -185,8 +215,9 @@
     }
 
     /**
-     * Cancellation wins over everything and emits nothing. An error is sent as soon as done is
-     * seen, even with items queued, while completion waits until the queue is empty.
+     * Cancellation wins over everything and emits nothing. Without delayError, an error is sent as
+     * soon as done is seen, even with items queued, while completion waits until the queue is
+     * empty. With delayError, both error and completion wait until the queue is empty.
      */
     public final boolean checkTerminated(boolean d, boolean empty, ResultData a) {
         if (this.cancelled) {
@@ -195,15 +226,27 @@
         } else {
             if (d) {
                 Throwable e = this.error;
-                if (e != null) {
-                    this.queue.clear();
-                    a.onError(e);
-                    return true;
-                }
-
-                if (empty) {
-                    a.onComplete();
-                    return true;
+                if (this.delayError) {
+                    // The queue is already empty here, so there is nothing left to clear.
+                    if (empty) {
+                        if (e != null) {
+                            a.onError(e);
+                        } else {
+                            a.onComplete();
+                        }
+                        return true;
+                    }
+                } else {
+                    if (e != null) {
+                        this.queue.clear();
+                        a.onError(e);
+                        return true;
+                    }
+
+                    if (empty) {
+                        a.onComplete();
+                        return true;
+                    }
                 }
             }
 
